When the folder of a restored mail item cannot be worked out from its store path, the task dies with an exception and leaves the temporary file behind. Such paths, including "/"-separated ones on Windows, should import normally, and any remaining failure should be cleaned up and recorded like a failed import.

In run, the target folder is taken from storePath with substring(0, storePath.lastIndexOf(File.separator)), and this happens before either try is entered. If the separator does not occur, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing in the guarded part has started by then, so the inner finally that removes the temporary file never gets its turn, and the exception leaves run instead of being handled like a failure of restoreMessage.

The path format makes this more than theoretical. The comment gives "/Inbox/msg1" as its example, but on Windows File.separator is a backslash, so that very value throws there. With the new lookup, which falls back to "/" when the platform separator is absent, it gives "/Inbox" on either platform. A bare "msg1" throws today everywhere and will give an empty folder. That is also what "/msg1" gives today where the separator is "/", so the empty string is already how a top-level item is expressed.

I considered taking whichever of the two separators comes last, but a Windows path such as "\Inbox\a/b" would then change from "\Inbox" to "\Inbox\a", and an item name may well contain a slash. Trying the platform separator first leaves every path that works now with the same folder. I also want the computation inside the inner try, not just made more tolerant: a null storePath would still throw, and it should then follow the same cleanup and error route as a failed import. RestoreMapiTask passes its folderPath as the last constructor argument and submits the task to a logger, so an exception escaping run probably surfaces far from the item it concerns.

Tests should pin the folder handed to restoreMessage for "/Inbox/msg1", "/msg1" and "msg1", and on Windows for "\Inbox\a/b" too. A null store path should leave no temporary file and let no exception out of run. Whether restoreMessage accepts "/"-style folders on Windows still has to be checked; if it refuses them, the failure is at least recorded and cleaned up.

@@ -55,14 +55,13 @@
 		// With no local path on the node, run does nothing and leaves the temporary file in place.
 		if (mailNode.getLocalPath() != null && !"".equals(mailNode.getLocalPath()))
 		{
-			// The folder is the store path up to the last separator, e.g. "/Inbox/msg1" gives
-			// "/Inbox".
-			dir = storePath.substring(0, storePath.lastIndexOf(File.separator));
-			// The inner finally removes the temporary file even when restoreMessage throws.
+			// The inner finally removes the temporary file even when finding the folder or
+			// restoreMessage throws; the outer catch then logs the failure and keeps it.
 			try
 			{
 				try
 				{
+					dir = getStorePathFolder();
 					AppLog.log("RestoreFileBackupSet output", tempFile.getAbsolutePath());
 					mailManager.restoreMessage(dir, tempFile.getAbsolutePath());
 				}
@@ -83,6 +82,20 @@
 	}
 
 	/**
+	 * The folder is the store path up to the last separator, e.g. "/Inbox/msg1" gives "/Inbox".
+	 * "/" is tried only when the platform separator does not occur; a path with neither gives "".
+	 */
+	private String getStorePathFolder()
+	{
+		int end = storePath.lastIndexOf(File.separator);
+		if (end < 0)
+			end = storePath.lastIndexOf("/");
+		if (end < 0)
+			return "";
+		return storePath.substring(0, end);
+	}
+
+	/**
 	 * Nodes of type "T" are shown by path alone; other nodes also show their node name.
 	 */
 	private String getDisplayPath()
